The case list can only be built in the order the packet strings arrive. A screen that wants the newest cases on top has to sort them itself, and each one must work out how to treat a case whose update time is unset or older than its creation time.

Let whoever parses the list choose the order: as received, most recently created first, or most recently active first, where activity is the later of creation and update. Cases with equal times keep their received order. An unrecognised choice is rejected with IllegalArgumentException. Existing parse calls must behave exactly as they do now.

Today parse takes a raw ArrayList, walks it from the first element to the last, builds one entity per string and appends it to the result. The comment above it promises input order, and the code delivers just that. Nothing lets the caller say that another order is wanted, so the position of a case in the list depends entirely on whoever put the strings together.

That is a gap because each entity already carries what an ordering needs: a creation time and an update time, both plain long fields. The list adapter prints the creation time on each row, so a user can see the dates but gets no help from their sequence. Any screen that wants the latest case on top has to write its own comparison over these fields, and two screens could easily settle on slightly different rules.

I want the choice to sit in parse itself, as a second argument next to the list. The alternative is to sort unconditionally, which is shorter but would silently reorder results for every existing caller, and the comment on the method explicitly promises input order. So the one-argument form stays, keeps its comment, and simply asks for the received order. Its result is still one entity per element, in sequence, and an empty list still gives an empty result.

Three orders are enough: as received, by creation, and by activity. I represent them as int constants on the class, ORDER_INPUT, ORDER_CREATED and ORDER_ACTIVITY. An enum would also do, but these entities live in Android code, where int constants are the customary form for a small option like this, and they add no further type to the model. Being static, they are not part of an entity's own state, so the ten fields that travel through the Parcel are unaffected.

The subtle point is what "recently updated" should mean. Sorting on m_ulUpdatetime alone looks natural, but a case that nobody has touched since it was opened probably has an update time of zero or one equal to its creation time; which of the two the server sends still has to be checked. If it is zero, a brand new case would sink to the bottom of the list, which is the opposite of what the reader wants. Taking the larger of the two times gives a sensible answer either way, so that is the rule for the activity order. It assumes both times use the same unit, which is very likely since they arrive as sibling attributes of one packet.

A small example shows the difference. Take three strings that arrive as A, B, C: A created at 1000 and updated at 5000, B created at 3000 with update time 0, C created at 2000 and updated at 2500. The present code returns A, B, C and offers nothing else. With the new argument, ORDER_INPUT also returns A, B, C; ORDER_CREATED returns B, C, A; ORDER_ACTIVITY compares 5000, 3000 and 2500 and returns A, B, C. Sorting on the raw update time would have given A, C, B, with the most recently opened case last.

Ties matter as well, because cases imported together could share a time. Collections.sort is stable, so two cases with the same key stay in the order in which they were received, and the list does not shuffle between refreshes of the same data. For the comparison I use Long.compare with the right-hand value first, which gives descending order. Subtracting the longs and casting to int would be wrong for millisecond values that lie far apart.

An int argument can hold a value that means nothing. Falling back to input order would hide the mistake behind a list that looks plausible, so I reject it with an IllegalArgumentException that includes the value. The check comes before any string is parsed, so a wrong order fails even when the list is empty and does not depend on the data. The one-argument form always passes a valid constant and can never reach that exception.

The sort runs once, after the loop, on the list that parse has just created. The caller's ArrayList is only read and never reordered, which is worth keeping since a caller may still use it. For ORDER_INPUT the sort is skipped altogether, so existing callers do no extra work beyond the check. The cast to String stays where it is, so an element of another type still throws ClassCastException. The class comment says what parse does, so it should mention the optional order too.

A test should pin down the three results from the A, B, C example, with a comparison of the one-argument call against ORDER_INPUT. It should also cover two cases with identical times keeping their received order under both sorted modes, an empty list giving an empty result in every mode, an order such as 3 being rejected, and the source ArrayList being unchanged after a sorted parse.

@@ -1,8 +1,9 @@
 /*
  * Builds case records from packet strings and carries them between Android components as
  * Parcelables. parse turns each string in a list into a CmdPacket and then into an entity through
- * the packet constructor. writeToParcel and the Parcel constructor move the same ten fields in one
- * fixed order, which differs from the order the packet constructor reads them.
+ * the packet constructor, and sorts the result when the caller asks for an order. writeToParcel
+ * and the Parcel constructor move the same ten fields in one fixed order, which differs from the
+ * order the packet constructor reads them.
  */
 package cn.galvorix.model;
 
@@ -12,6 +13,8 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerCaseListEntity implements Parcelable {
@@ -25,6 +28,13 @@
     public String m_szUsername;
     public String m_szKind1;
     public String m_szKind2;
+
+    /** Order for parse: keep the cases as they were received. */
+    public static final int ORDER_INPUT = 0;
+    /** Order for parse: the most recently created case first. */
+    public static final int ORDER_CREATED = 1;
+    /** Order for parse: the case with the latest creation or update first. */
+    public static final int ORDER_ACTIVITY = 2;
 
 
     /**
@@ -49,6 +59,18 @@
      * entity per element in input order, and an empty list gives an empty result.
      */
     public static List<ServerCaseListEntity> parse(ArrayList jsonArray){
+        return parse(jsonArray, ORDER_INPUT);
+    }
+
+    /**
+     * Builds the same entities as parse(ArrayList) and returns them in the given order, one of the
+     * ORDER_ constants. Cases with equal times keep their input order, and jsonArray itself is not
+     * reordered. Any other order value throws IllegalArgumentException.
+     */
+    public static List<ServerCaseListEntity> parse(ArrayList jsonArray, int order){
+        if (order != ORDER_INPUT && order != ORDER_CREATED && order != ORDER_ACTIVITY) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
         List<ServerCaseListEntity> list = new ArrayList<>();
         for (int i =0; i < jsonArray.size() ;i++) {
             String strJson = (String) jsonArray.get(i);
@@ -57,7 +79,28 @@
             ServerCaseListEntity entity = new ServerCaseListEntity(cmdPacket);
             list.add(entity);
         }
+        if (order != ORDER_INPUT) {
+            sortNewestFirst(list, order);
+        }
         return list;
+    }
+
+    private static void sortNewestFirst(List<ServerCaseListEntity> list, final int order){
+        // Collections.sort is stable, so cases with equal times stay in input order.
+        Collections.sort(list, new Comparator<ServerCaseListEntity>() {
+            @Override
+            public int compare(ServerCaseListEntity left, ServerCaseListEntity right) {
+                return Long.compare(right.sortTime(order), left.sortTime(order));
+            }
+        });
+    }
+
+    private long sortTime(int order){
+        if (order == ORDER_CREATED) {
+            return m_ulCreatetime;
+        }
+        // A case without a later update counts from its creation, so a new case does not sink.
+        return Math.max(m_ulCreatetime, m_ulUpdatetime);
     }
 
     @Override
